The SOS button only blinks the torch on and off evenly every half second, and nobody would read that as a distress call. SOS mode should flash real Morse SOS, three short, three long, three short, then a pause, repeating until stopped.

Today the TimerTask in startBlink fires at a fixed rate of 500ms. Each tick, blinkFlash reads the flashOn phase, calls release or enableTorch to invert it, then flips flashOn and swaps the icon. That gives a square wave: on at 500ms, off at 1000ms, on at 1500ms, and so on. It has no short or long flashes and no gaps, so the "SOS" label is not true to what the light does.

I want to keep the timer, the UI-thread hop and the flashOn flag, and only change what each tick decides. I'll make one tick equal one Morse unit of 200ms. The pattern becomes a table of unit counts that alternate between lit and dark, starting lit: 1,1,1,1,1 for the S, a 3-unit letter gap, then 3,1,3,1,3 for the O, another 3-unit gap, the second S, and a 7-unit word gap. That is 34 units, so one full cycle takes 6.8s. The task keeps its own segment index and remaining-units counter. Because startBlink builds a fresh TimerTask on every start, each SOS run starts at the top of the pattern with no reset code. The table has 18 entries, an even number, so after the modulo wrap index 0 is lit again and the parity stays right. I think a table reads better than a long per-tick boolean array, and it is easier to check than nested schedule calls.

The torch should only be touched when the wanted state differs from flashOn, so enableTorch is not called again on every tick of a dash. The first tick always applies, because flashOn can be left true by an earlier run that stopSosMode ended. Without that, a stale true would skip the opening dot. As before, the state and icon follow the pattern even without flash hardware. Nothing else uses the old 500ms rhythm, and onSosClick's comment about the initial delay still holds.

Example: with the new lines, ticks at 200, 400, 600, 800 and 1000ms give on, off, on, off, on. At 1200ms the light goes off and stays off through 1400 and 1600ms. At 1800ms a dash starts and lasts 600ms. Under the present lines the light would instead be on at 500ms, off at 1000ms, on at 1500ms. A test should step blinkFlash 34 times and check the on/off sequence and the wrap back to a lit tick 35.

@@ -258,19 +258,36 @@
                 });
             }
 
-            // Reads the current phase to choose between release and enableTorch, then inverts
-            // flashOn and updates the icon. The phase flips even when there is no flash hardware.
+            // Morse "SOS" in units: lengths alternate lit/dark starting lit (S, letter gap, O,
+            // letter gap, S, word gap), 34 units per cycle.
+            private static final int[] SOS_UNITS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+            private int segment = -1;
+            private int unitsLeft = 0;
+
+            // Each call is one unit. Moves through SOS_UNITS and switches the torch only when the
+            // wanted state differs from flashOn (always on the first unit, since flashOn may be
+            // stale). The state and icon follow the pattern even when there is no flash hardware.
             private void blinkFlash() {
+                boolean firstTick = segment < 0;
+                if (unitsLeft == 0) {
+                    segment = (segment + 1) % SOS_UNITS.length;
+                    unitsLeft = SOS_UNITS[segment];
+                }
+                unitsLeft--;
+                boolean wantOn = segment % 2 == 0;
+                if (!firstTick && wantOn == isFlashOn(FlashLightActivity.this)) {
+                    return;
+                }
                 if (flashController != null && flashController.hasFlashFeature(FlashLightActivity.this)) {
                     unusedTimestamp(-4708667684885557940L, 1227067842);
-                    if (isFlashOn(FlashLightActivity.this)) {
+                    if (wantOn) {
+                        flashController.enableTorch(FlashLightActivity.this);
+                    } else {
                         flashController.release();
-                    } else {
-                        flashController.enableTorch(FlashLightActivity.this);
                     }
                 }
                 logBlinkStep("vsw");
-                setFlashOn(FlashLightActivity.this, !flashOn);
+                setFlashOn(FlashLightActivity.this, wantOn);
                 flashImage.setImageResource(flashOn ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
                 logBlinkStep("pah");
             }
@@ -283,9 +300,9 @@
             }
         };
         stubString(0.7779820389573731, 0.60887927F, -959884010);
-        // The first toggle comes 500ms after the start, then one every 500ms, so each full on-off
-        // cycle takes one second.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // One tick is one Morse unit of 200ms; the first comes 200ms after the start, so a full
+        // S-O-S cycle of 34 units takes 6.8 seconds.
+        blinkTimer.scheduleAtFixedRate(blinkTask, 200, 200);
     }
 
     public static float recordTiming(int i, int i1, double vf) {
